The test host always gives the device the same ample free disk space, fixed when the host is created. A test therefore cannot see how a book, video or audio download behaves when the device is nearly full, or whether it recovers once the user clears some space, although FileDownloader checks the free space before it writes.

Let a test choose how many bytes are free when it opens a material, change that amount later, and run short of space for just one stretch of a scenario. Tests that say nothing about space must get what they get today.

MediaHost calls ShadowStatFs.registerStats once, in its init block, with 100_000 for the total, the free and the available blocks of "/". The class comment gives the reason: FileDownloader checks free disk space before it writes, and Robolectric reports none. That makes downloads possible, but it also fixes the outcome of the check for every test. Neither the constructor nor the companion's open accepts an amount, so the refusal that a user meets on a full device cannot be set up through the host.

A test could call ShadowStatFs itself after opening a material. It would then have to know that the host registers "/", repeat the total, and convert bytes to blocks. The host already plays the device for these tests, so the free space belongs there. I make it a property, freeBytes, whose setter registers the figures, and the init block assigns the constructor argument through that same setter. One piece of code then decides what the device reports, both at the start and later.

I choose bytes as the unit because file sizes are in bytes, so a test can compare the two directly. ShadowStatFs counts in blocks, and its BLOCK_SIZE is 4096. The setter divides and rounds down, then stores the rounded amount, so reading freeBytes gives what was actually registered. With 10_000 bytes, the setter registers 2 free and 2 available blocks, and freeBytes reads 8_192. Under the present lines the same test has no way to ask, and the device reports 100_000 blocks. Rounding down is the safe direction, because the device never claims more room than the test allowed.

The default must leave existing tests alone. BookTest, DownloadsTest and VideoTest go through the host, and VideoTest calls MediaHost.open(104) with only an id. I define the disk as 100_000 blocks, which is 409_600_000 bytes, and use that whole amount as the default for both the constructor and the companion's open. Dividing it by 4096 gives exactly 100_000, so registerStats receives the same three numbers as now. The new parameter comes last in both places, so present calls still compile.

A value outside the disk's range is a mistake in the test. A negative amount makes no sense, and more free space than the disk holds would describe an impossible device. The setter therefore rejects anything outside 0 to 409_600_000 with require, before it registers or stores anything. Zero is allowed, since a completely full disk is the most obvious case to try, and 4_095 bytes also registers as zero blocks.

The recovery scenario deserves its own helper: a download fails for lack of room, the user clears some files, and a second attempt should work. Setting the property twice would do, but if an assertion failed in between, the host would stay short of space. whileShortOfSpace remembers the current amount, sets the smaller one, runs the action and restores the earlier amount in a finally block. It returns the action's result, so a test can keep a value found during the shortage. The remembered amount is already a whole number of blocks, so restoring it loses nothing.

The reported space is still a fixed figure, not a simulation. Files written during a test do not reduce it, and I say so in the property's comment so that nobody expects the disk to fill up by itself. The action must also contain the wait for the failure: a download that only starts inside it, and checks the space after it returns, would find the earlier amount again. The app is still launched before the host registers any space, because launchSignedIn is evaluated as a constructor argument, and that order does not change.

A test should pin down that the default reads 409_600_000, that 10_000 reads back as 8_192, and that the earlier amount returns even when the action throws. The more valuable test opens a downloadable material with zero bytes free, checks that no finished download is announced, then retries with space restored. What the app shows in the first case still has to be checked in its download code.

@@ -24,15 +24,28 @@
  * the app's PlayerService and FileDownloader's download service (in the app's process, as its
  * filedownloader.properties asks) are created for real, the player service is bound, and each
  * start the app makes is handed to its service. The device also gets free disk space, which
- * FileDownloader checks before it writes (Robolectric reports none).
+ * FileDownloader checks before it writes (Robolectric reports none): a whole empty disk, unless
+ * the test asks for less.
  */
-class MediaHost(val app: AppDriver) {
+class MediaHost(val app: AppDriver, freeBytes: Long = DISK_BYTES) {
     private val context = app.activity.application
     private val services = HashMap<String, Service>()
     private var startId = 0
 
+    /**
+     * The disk space the device reports as free from now on, rounded down to whole blocks.
+     * Files written do not take from it: a test that needs the disk to fill up lowers it itself.
+     */
+    var freeBytes: Long = 0
+        set(value) {
+            require(value in 0..DISK_BYTES) { "The disk holds $DISK_BYTES bytes, so $value cannot be free" }
+            val blocks = (value / ShadowStatFs.BLOCK_SIZE).toInt()
+            ShadowStatFs.registerStats("/", DISK_BLOCKS, blocks, blocks)
+            field = blocks.toLong() * ShadowStatFs.BLOCK_SIZE
+        }
+
     init {
-        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
+        this.freeBytes = freeBytes
         val bind = Intent(context, PlayerService::class.java)
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, playerService.onBind(bind))
     }
@@ -55,6 +68,20 @@
     /** Like AppDriver's, handing starts to services and letting the device's clock run a frame each round. */
     fun waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) =
         app.waitFor(what, timeoutMs) { deliver(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
+
+    /**
+     * Does [action] with only [bytes] of disk space free, then gives back what was free before, as when
+     * the user clears some files. Whatever is to meet the shortage must be waited for inside [action].
+     */
+    fun <T> whileShortOfSpace(bytes: Long, action: () -> T): T {
+        val before = freeBytes
+        freeBytes = bytes
+        try {
+            return action()
+        } finally {
+            freeBytes = before
+        }
+    }
 
     /** Opens material [id] as its shared link does. */
     fun open(id: Int) = app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${AppDriver.server.url}materials/$id/view")))
@@ -88,8 +115,14 @@
     }
 
     companion object {
-        /** Signs in, waits for the knowledge centre (where an empty Home leads) and opens material [id]. */
-        fun open(id: Int): MediaHost = MediaHost(AppDriver.launchSignedIn()).apply {
+        private const val DISK_BLOCKS = 100_000
+        private const val DISK_BYTES = DISK_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE
+
+        /**
+         * Signs in, waits for the knowledge centre (where an empty Home leads) and opens material [id],
+         * on a device with [freeBytes] of disk space free.
+         */
+        fun open(id: Int, freeBytes: Long = DISK_BYTES): MediaHost = MediaHost(AppDriver.launchSignedIn(), freeBytes).apply {
             waitFor("the knowledge centre") { (top() as? PrimaryScreen)?.currentPage() == 1 }
             open(id)
         }
